When a callback throws while JSONObjectRequest is notifying it, the exception is treated as a bad server response. An onSuccess that fails is followed by onError with ERROR_RESPONSE, and a failing onError is called a second time. Worse, if onVerifyFail or onCheckNewVersion throws, the global status processor never hears about the expired session, changed password, new version or second login. An exception from a callback or from the processor should only be printed: no extra onError, and the processor still runs. Responses that really cannot be read or converted must keep reaching onError as they do today.

The weakness lies in how much one catch covers. In onResponse the same try block reads the response, converts it and calls the outside world, and its catch (Exception e) answers every throw with onError, ERROR_RESPONSE and the exception's message. The comment in that catch says so openly: a throw from the callbacks themselves is included. A bug in a screen's own handling therefore looks exactly like a malformed reply from the server.

The success path shows the first consequence. Take a reply with status 0 and a data field of {"id":7}, delivered to a ParseRequestCallback that is not a list. Under the present lines JSON.parseObject succeeds and onSuccess is called. If onSuccess throws a NullPointerException halfway through, the catch calls onError with ERROR_RESPONSE and whatever message that exception carries, possibly null. The receiver is told of success and of failure for one request, and the failure blames a server that answered correctly. What I want is a single onSuccess, with the stack trace printed and nothing more.

The status branches are worse, because there the throw skips something. Take status -11 and an onVerifyFail that throws an IllegalStateException. Control leaves the branch before getGlobalStatusProcessor().onProcessor is reached, so the application-wide handling of a changed password does not happen, and onError reports ERROR_RESPONSE instead. The same holds for -10 and -14, and for -13 with onCheckNewVersion. With the new lines the processor receives -11 and the whole JSON object whatever onVerifyFail does, and onError stays silent.

The error branches have a smaller version of the same fault. For a 502 reply, onError is called with the HTTP reason phrase; if that call throws, the catch calls onError again, now with the thrown exception's message. The empty body branch and the unknown status branch behave alike. One failed request should give one onError call, even when the receiver mishandles it.

So the line I need to draw is between working out the outcome and announcing it. Anything that goes wrong while the body is read, the JSON is built or the data is converted is a response problem and belongs in the existing catch. Anything that goes wrong inside a receiver is that receiver's problem, and should be printed where it happens.

One way would be a local boolean, set just before each outgoing call and tested in the catch. It would stop the extra onError, but it would have to be set in every branch, and a forgotten one would quietly bring the old behaviour back. It also does nothing for the skipped processor, because the exception would still jump out of the status branch. A try with finally around onVerifyFail would fix that part alone and leave me with two mechanisms.

I prefer small private methods, one for each kind of outgoing call, each guarding exactly that call with the same catch and printStackTrace this class already uses. The branches in onResponse keep their shape and read as a list of outcomes. Since a deliver method does not let an Exception out, the processor call on the following line runs without any special arrangement, and the order stays as it is now: the request callback first, the processor second.

The processor call gets a guard too. It is application code just like the callbacks, and an exception there currently triggers onError after onVerifyFail has already been called. The lookup through OkHttpController.getGlobalStatusProcessor() sits inside that guard, so a failure in the lookup is printed as well. The comparison with successStatus() is different: it helps decide what the outcome is, so it stays under the outer catch and still ends in onError if it fails.

Conversion needs care, because it sits right next to delivery. JSON.parseArray and JSON.parseObject must remain in onResponse, outside the guarded methods. If data holds [1, and the parse class cannot be built from it, fastjson's exception still reaches the outer catch and onError still gets ERROR_RESPONSE with fastjson's message. Had I moved the parsing into the method that calls onSuccess, that failure would only be printed and the screen would wait for an answer that never comes. For that reason the method takes the finished object as a parameter.

The outer catch becomes simpler. It no longer needs its nested try, because the guarded error method already covers a throwing onError. It still notifies first and prints the original exception afterwards. Its comment has to change, since it now claims that callback throws are reported there, which stops being true. The class header should state the new rule as well, because whoever writes a callback will want to know it.

One effect is visible to callers, and it is intended. A callback that throws out of onSuccess no longer gets a follow-up onError. A screen that happens to rely on that call to hide a progress indicator would lose it; such reliance is accidental, but the callbacks that do real work in onSuccess probably deserve a look. Activities such as PatientEducationNewCreateActivity get their request from OkHttpController.getJsonObjectRequest(), which simply constructs this class, so nothing changes in how a request is created. The new methods are private, and callbacks that do not throw see the same calls with the same arguments as before.

Closing the body is unaffected. On a non-2xx reply the explicit close and the early return now follow the error call even when that call throws, where today the throw goes through the catch instead. Every other path that stays in the method still arrives at the final close. I catch Exception and not Throwable, as the present code does, so an OutOfMemoryError or a failed assertion is still not swallowed.

Tests should use a recording callback and a recording processor. With status -10, -11, -13 and -14 and a request callback that throws, the processor must be called once with that status, and onError never. With status 0 and a throwing onSuccess, onError must not be called, for the plain callback and for both forms of ParseRequestCallback. A throwing onError on a 502 must be called exactly once. Finally, data that cannot be converted must still give one onError with ERROR_RESPONSE and no onSuccess, which pins the boundary from the other side.

@@ -6,6 +6,8 @@
  * from OkHttpController. The success status, or 0, leads to delivery, and any other status to
  * onError with ERROR_UNKNOWN. On success, a ParseRequestCallback receives the data field converted
  * with fastjson into its parse class; other callbacks receive the JSON object.
+ * An exception thrown by a notified callback or by the global status processor is only printed: it
+ * does not lead to onError, and it does not keep the processor from being notified.
  */
 package com.elvonia.sq.doctor.okhttputils.request;
 
@@ -41,14 +43,14 @@
                 // isSuccessful covers codes 200 to 299. Otherwise the HTTP reason phrase becomes
                 // the error message, and the body is closed here before the early return.
                 if(!response.isSuccessful()){
-                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, response.message()));
+                    deliverError(new RequestException(ErrorCode.ERROR_RESPONSE, response.message()));
                     response.body().close();
                     return;
                 }
                 String bodyStr = response.body().string();
                 //数据有效性检查
                 if (TextUtils.isEmpty(bodyStr)) {
-                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, "服务器数据异常"));
+                    deliverError(new RequestException(ErrorCode.ERROR_RESPONSE, "服务器数据异常"));
                     return;
                 }
                 // needDecode decrypts the entire body text, whereas needDecodeData below decrypts
@@ -67,24 +69,24 @@
                 if (baseResponse.getStatus() == -10) {
                     // The request callback is told first, and then the global processor receives
                     // the status and the whole object; UploadFileRequest follows the same order.
-                    wrapsRequestCallback.onVerifyFail(url, new RequestException(ErrorCode.ERROR_CODE_LOGIN_RESET, baseResponse.getMsg()));
+                    deliverVerifyFail(new RequestException(ErrorCode.ERROR_CODE_LOGIN_RESET, baseResponse.getMsg()));
                     //全局过滤器
-                    OkHttpController.getGlobalStatusProcessor().onProcessor(baseResponse.getStatus(), jsonObject);
+                    deliverGlobalStatus(baseResponse, jsonObject);
                     //密码被修改
                 } else if (baseResponse.getStatus() == -11) {
-                    wrapsRequestCallback.onVerifyFail(url, new RequestException(ErrorCode.ERROR_CODE_PASSWORD_RESET, baseResponse.getMsg()));
+                    deliverVerifyFail(new RequestException(ErrorCode.ERROR_CODE_PASSWORD_RESET, baseResponse.getMsg()));
                     //全局过滤器
-                    OkHttpController.getGlobalStatusProcessor().onProcessor(baseResponse.getStatus(), jsonObject);
+                    deliverGlobalStatus(baseResponse, jsonObject);
                     //版本更新
                 } else if (baseResponse.getStatus() == -13) {
-                    wrapsRequestCallback.onCheckNewVersion(url, jsonObject);
+                    deliverNewVersion(jsonObject);
                     //全局过滤器
-                    OkHttpController.getGlobalStatusProcessor().onProcessor(baseResponse.getStatus(), jsonObject);
+                    deliverGlobalStatus(baseResponse, jsonObject);
                     //多设备登录
                 } else if (baseResponse.getStatus() == -14) {
-                    wrapsRequestCallback.onVerifyFail(url, new RequestException(ErrorCode.ERROR_CODE_MULTI_DEVICE_LOGIN, baseResponse.getMsg()));
+                    deliverVerifyFail(new RequestException(ErrorCode.ERROR_CODE_MULTI_DEVICE_LOGIN, baseResponse.getMsg()));
                     //全局过滤器
-                    OkHttpController.getGlobalStatusProcessor().onProcessor(baseResponse.getStatus(), jsonObject);
+                    deliverGlobalStatus(baseResponse, jsonObject);
                 } else if (baseResponse.getStatus() == OkHttpController.getGlobalStatusProcessor().successStatus() || baseResponse.getStatus() == 0) {
                     if (needDecodeData) {
                         // The data field is overwritten in place with its decrypted text, so both
@@ -98,29 +100,76 @@
                         //使用对应class解析回调
                         if (parseRequestCallback.isList()) {
                             Object parseData = JSON.parseArray(jsonObject.optString("data"), parseRequestCallback.getParseClass());
-                            parseRequestCallback.onSuccess(url, flag, wraps, baseResponse, parseData);
+                            deliverParsedData(parseRequestCallback, baseResponse, parseData);
                         } else {
                             Object parseData = JSON.parseObject(jsonObject.optString("data"), parseRequestCallback.getParseClass());
-                            parseRequestCallback.onSuccess(url, flag, wraps, baseResponse, parseData);
+                            deliverParsedData(parseRequestCallback, baseResponse, parseData);
                         }
                     } else {
-                        wrapsRequestCallback.onSuccess(url, flag, wraps, jsonObject);
+                        deliverJson(jsonObject);
                     }
                 } else {
-                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_UNKNOWN, "未知错误,请稍后重试"));
+                    deliverError(new RequestException(ErrorCode.ERROR_UNKNOWN, "未知错误,请稍后重试"));
                 }
             } catch (Exception e) {
                 //解析失败
-                try {
-                    // Any throw in the try block, including one from the callbacks themselves, is
-                    // reported here as ERROR_RESPONSE with the exception's message.
-                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, e.getMessage()));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Only a failure to work out the outcome arrives here and is reported as
+                // ERROR_RESPONSE; the deliver methods keep in what their receivers throw.
+                deliverError(new RequestException(ErrorCode.ERROR_RESPONSE, e.getMessage()));
                 e.printStackTrace();
             }
         }
         response.body().close();
     }
+
+    // Each deliver method guards a single outgoing call. What the receiver throws is printed here
+    // and never reaches onResponse, where it would pass for a bad response.
+    private void deliverError(RequestException exception) {
+        try {
+            wrapsRequestCallback.onError(url, flag, wraps, exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverVerifyFail(RequestException exception) {
+        try {
+            wrapsRequestCallback.onVerifyFail(url, exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverNewVersion(JSONObject jsonObject) {
+        try {
+            wrapsRequestCallback.onCheckNewVersion(url, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverGlobalStatus(BaseResponse baseResponse, JSONObject jsonObject) {
+        try {
+            OkHttpController.getGlobalStatusProcessor().onProcessor(baseResponse.getStatus(), jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes the converted object, so that a failed conversion still counts as a bad response.
+    private void deliverParsedData(ParseRequestCallback parseRequestCallback, BaseResponse baseResponse, Object parseData) {
+        try {
+            parseRequestCallback.onSuccess(url, flag, wraps, baseResponse, parseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverJson(JSONObject jsonObject) {
+        try {
+            wrapsRequestCallback.onSuccess(url, flag, wraps, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
